A user who leaves the mock exam plan page open while the latest speaking exam is still being marked never learns that the result has arrived. The page loads the status only when it comes to the front, so it keeps showing the old state until the user leaves and returns. While the latest exam is waiting, the open page should pick up the outcome by itself and say briefly when the report is ready. These updates must not flash the loading view, replace the content with an error, or continue once the user leaves the page.

The page gets its status from getData, and onResume calls that function each time the activity comes to the front. The only other trigger I know of is the retry on the error view. Once a load has succeeded, nothing except a tap on tv_start_exam asks the server for the status again while the user stays on the page. That is fine for a settled status, but "waiting" is by nature temporary, because the server is expected to move it to "succeed" or "failed" on its own.

Take a user who opens the page at second 0 while the latest exam is "waiting", with the report finished at second 20. Under the present lines, onResume loads the status once, the page is filled for "waiting", and it still shows that state at second 60 or second 600. With a 15-second refresh, the page asks again at about second 15 and still gets "waiting". It asks once more at about second 30, gets "succeed", fills the finished state and shows a short toast. Request time shifts these moments slightly.

I want to reuse getData for the repeated load instead of writing a second request. Its success callback already copies the counts and fills the page according to lastTimeExamStatus, and a separate path would have to repeat all of that and could drift from it. What does not suit a background load is the framing: getData calls showLoading before the request and showLoadError on failure. A silent parameter that defaults to false covers both points, and the existing getData() calls keep their meaning.

Failure needs its own decision. If a silent request fails, the content on screen is still the last good answer, so replacing it with the error view would make the page worse because of one bad connection. In that case I keep the content and schedule the next attempt. A normal load that fails still shows the error view exactly as it does now, and it starts no timer, because the retry there belongs to the user.

For the timer I use a Handler on the main looper with a single Runnable. RxJava is on the classpath and could run an interval, but an interval ticks regardless of whether the previous request has answered. Scheduling the next run only after an answer or a failure means a slow server is never asked faster than it replies. scheduleStatusRefresh removes the pending run before posting a new one, so at most one run is queued at any time.

The refresh has to follow the visible life of the page. onResume sets isStatusPageResumed before it calls getData, and onPause clears it and removes the queued run. scheduleStatusRefresh checks the flag as well, because a request can be in flight when the user leaves, and its answer would otherwise start the timer again behind another screen. Since onResume always loads afresh, nothing is lost by stopping completely.

The same in-flight case matters for what the answer does to the page. If a silent request returns "failed" after onPause, filling the page would probably also open the failure dialog while the user is looking at something else. I therefore drop a silent answer inside runOnUi when the page is no longer resumed. Normal loads are not affected by this check, so their handling of a late answer remains as it is today.

The refresh must also end by itself. After every successful load I look at lastTimeExamStatus: "waiting" schedules another run, and every other value cancels whatever is queued. For "failed", the page is filled once from the silent load and the timer stops, so any dialog that goes with that status does not come back every 15 seconds. For "notonce" and "succeed", a normal resume makes its one request and no timer starts.

There is a small overlap to consider. The user can leave and return quickly while a silent request is still running, so that request and the new normal one both answer. Each success fills the page from a server answer, and the single queued Runnable prevents two timers from running side by side. If the older silent request fails after the normal one has already succeeded, one extra refresh is scheduled. The next successful answer then settles whether the timer continues, so this costs a request and nothing more.

The toast deserves a reason, since the page fills itself anyway. When the user already has an earlier valid result, the page probably looks finished before and after the new report, with only values such as the score and date changing. That is easy to miss. I show the message only when a silent load returns "succeed", so opening the page with a finished report stays as quiet as it is now. showToast is called inside runOnUi, after the page has been filled.

I choose 15 seconds as a compromise: short enough that a user who is waiting sees the result soon, and long enough to mean at most about four requests a minute from one open page. The value sits in one named constant, so it is simple to change if the server side prefers something slower. I set no upper limit on the number of attempts, because locking the screen or switching away pauses the activity and ends the refresh. Whether marking can take so long that a growing interval would pay off still has to be checked.

A test should drive the activity with a fake status service and a controllable main looper. With "waiting" followed by "succeed", it should see one request on resume, a second after 15 seconds, the toast, and no third request. With "waiting" and then a failure, the content should stay, the error view should not appear, and another request should follow after 15 seconds. Pausing should stop all further requests, both when a run is queued and when a request is in flight. A first load that fails should still show the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mock speaking exam status and sends them on to start an exam, read the latest
  * report or set a target plan. Each onResume calls getData, which loads the status from
- * HomeNewService and fills either the "begin" or the "finished" layout. While doing so it caches
+ * HomeNewService and fills either the "begin" or the "finished" layout. While the latest exam is
+ * "waiting" and the page is in front, getData repeats on a timer. While filling the page it caches
  * examId, score, examTitle, reportErr and the service counts in fields. The click handlers and
  * dialogs read those cached fields later, except tv_start_exam, which fetches the status again
  * before acting. Starting an exam goes through onStartExamClick, which checks the remaining count,
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -82,18 +85,28 @@
     }
 
     /**
-     * Shows the loading view, then requests the status. The success callback switches to the
-     * content view and fills the page on the UI thread, and the failure callback shows the error
-     * view with its retry.
-     */
-    private fun getData() {
-        showLoading()
+     * Requests the status and fills the page. A normal call shows the loading view first, and its
+     * failure shows the error view with its retry. A silent call comes from the timed refresh: it
+     * leaves the current content in place, and a failure only schedules the next attempt. The
+     * success callback switches to the content view and fills the page on the UI thread.
+     */
+    private fun getData(silent: Boolean = false) {
+        // This request takes the place of any refresh that is still queued.
+        cancelStatusRefresh()
+        if (!silent) {
+            showLoading()
+        }
         requestData(
             HomeNewService::class.java,
             { it.getUserExamReportStatus },
             {
                 showLoadSuccess()
                 runOnUi {
+                    // A silent answer that arrives after the user has left is dropped, so it can't
+                    // open a dialog behind another screen. The next onResume loads again anyway.
+                    if (silent && !isStatusPageResumed) {
+                        return@runOnUi
+                    }
                     totalServiceTimes = it.totalServiceTimes
                     usedServiceTimes = it.usedServiceTimes
                     // Both counts arrive as strings and must be present and numeric here. For
@@ -148,10 +161,24 @@
                             fillFinishedState(it)
                         }
                     }
+                    // Only "waiting" can change without the user doing anything, so every other
+                    // status ends the timed refresh.
+                    if (it.lastTimeExamStatus == "waiting") {
+                        scheduleStatusRefresh()
+                    } else {
+                        cancelStatusRefresh()
+                    }
+                    if (silent && it.lastTimeExamStatus == "succeed") {
+                        showToast("模考报告已生成")
+                    }
                 }
             },
             {
-                showLoadError()
+                if (silent) {
+                    runOnUi { scheduleStatusRefresh() }
+                } else {
+                    showLoadError()
+                }
             }
         )
     }
@@ -335,6 +362,28 @@
      */
     var reportErr = false
 
+    /**
+     * Runs the timed status refresh on the main thread. At most one run is queued, because
+     * scheduleStatusRefresh removes the previous one first.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { getData(silent = true) }
+    /**
+     * True between onResume and onPause. No refresh is queued outside that time.
+     */
+    private var isStatusPageResumed = false
+
+    private fun scheduleStatusRefresh() {
+        cancelStatusRefresh()
+        if (isStatusPageResumed) {
+            statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh)
+    }
+
     // With no attempts left, ask for confirmation before starting the exam
     fun onStartExamClick() {
         // With attempts left, the permission request starts at once. Otherwise the user confirms
@@ -431,9 +480,24 @@
     }
 
     override fun onResume() {
+        isStatusPageResumed = true
         // Reloading on every resume refreshes the status after the user comes back from an exam,
         // report or plan screen.
         getData()
         super.onResume()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The timed refresh serves only a page the user is looking at.
+        isStatusPageResumed = false
+        cancelStatusRefresh()
+    }
+
+    companion object {
+        /**
+         * Pause between an answered status request and the next one while the report is waiting.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 15_000L
+    }
 }
